While a note is being deleted, the notes screen shows a spinner, but the page underneath still reacts to touch. A user can therefore act on the note that is about to disappear. Touches on the page should do nothing until the delete finishes.

When isDeleting is true, the present code draws a CircularProgressIndicator in the centre of the Box, after the page content. The indicator is only a drawing: it is small, and it handles no pointer input. A touch anywhere on the page still reaches the content below, so the spinner suggests that the screen is busy when it is not blocked. A row touched during that time probably selects its note, which may be the very note being deleted.

I could check isDeleting in each list callback instead, but every interactive element would then need its own check, and a callback added later could easily miss it. The spinner already sits in the right place: it is drawn last in the same Box, and only while the delete runs. I therefore put it inside a Box that fills the parent and consumes pointer events. The indicator stays centred through contentAlignment, so the screen looks the same.

Take a tap on a row near the top of the page while isDeleting.value is true. Under the present lines the tap misses the indicator and the row handles it. Under the new lines the filling Box is hit first and consumes the event, so the row does nothing. When isDeleting.value is false, the filling Box is not composed, and the same tap reaches the row in both versions.

Scrolling by touch also stops during a delete, which I accept because the wait should be short. The block depends entirely on isDeleting returning to false after a failed delete as well, and that still has to be checked in the view model. A click sent by an accessibility service is not a pointer event, so it may still get through. A UI test should tap a row with isDeleting true and expect no callback, then set it to false and expect the same tap to work.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,10 +79,23 @@
                 changed = selectedIndex.value,
             )
         }
-        // Drawn in the same Box after the list, so it sits centered over it while isDeleting is
-        // true.
+        // Drawn in the same Box after the page, so it covers the page while isDeleting is true. It
+        // consumes every touch, so no note can be opened or changed until the delete is done.
         if (isDeleting.value) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 
